The ornament frame is computed once, from the width and height handed to the constructor, and never again. If layout gives the view any other size, the frame keeps the old geometry. The right side and bottom edge sit in the wrong place and the dots and rings keep their old scale. A view constructed at 0 by 0, to be sized by layout later, never gets a frame at all. The frame should follow the view's real size whenever it changes. The heavily repeated drawing code should also shrink, so the geometry is defined in one place and is easier to keep correct.

Right now the only path into `build` is the constructor. It takes the caller's `w` and `h`, derives `dotRadius` as `w/40`, and scales every other measure from that: `inset`, `strokeWidth` and the `offset2`…`offset12` family. It then traces the outline into `path` and prepares the three paints. `onDraw` only replays `path` and a long run of `drawCircle` calls against the stored `width`, `height` and offsets. Nothing ever looks at the bounds the view actually receives from its parent.

That is fine only while the constructor arguments and the laid-out size agree. Take a frame built at 400 by 600. `dotRadius` is 10, `inset` 15 and `strokeWidth` 2. The right side is stroked at x = 385 and the bottom edge at y = 598. Suppose layout gives the view 480 by 800 instead. It still draws exactly that 400 by 600 frame, so the right side floats 80 pixels inside the real edge and the bottom edge sits 200 pixels short. At the correct size the numbers would be `dotRadius` 12, `inset` 18 and `strokeWidth` 3, with the right side at x = 462 and the bottom edge at y = 797.

The 0 by 0 case is worse. `build` returns early when both dimensions are zero, before `path` and the paints exist. `onDraw` then hands a null path to `drawPath`. The constructor does call `setWillNotDraw(false)`, so that draw really happens.

The natural hook for this is `onSizeChanged`. The view system calls it whenever the view's size changes, and that includes the first layout. Overriding it to call `build` again with the new width and height, and the colour string the view was created with, makes the frame track its real size. Colour only arrives as a constructor argument today, so `build` needs to remember it in a field. That lets a later rebuild reuse it without callers having to pass it again. I store it at the very top of `build`, before the zero-size early return, so a view created at 0 by 0 still knows its colour when layout later gives it a size.

I rebuild only when the new size differs from the stored `width` or `height`. A view that is constructed at 400 by 600 and then laid out at 400 by 600 keeps the objects the constructor made, with nothing computed twice. The test factory does exactly that: it adds the view with layout size 400 by 600 after constructing it at 400 by 600. It keeps getting the same geometry. A shrink to 0 by 0 hits the existing early return and leaves the last frame in place, which is harmless because there is nothing to see. If one dimension is zero and the other is not, `build` proceeds as it does today.

I also make `onDraw` return straight after `super.onDraw` while `path` is still null. Without that, the 0 by 0 construction that this feature is meant to support would still crash on its first draw, before layout has produced a size. I considered an alternative: dropping the constructor sizes entirely and building only in `onSizeChanged`. That would change what a freshly constructed view holds and break the constructor's contract, so the constructor keeps building eagerly and `onSizeChanged` only corrects it.

Once the frame can be rebuilt, the other weakness matters more. The outline is spelled out as about thirty hand-written `moveTo`/`lineTo` calls, and `onDraw` as twenty-four `drawCircle` calls. Every one is a separate chance to mistype an offset or a sign. The structure is regular, though.

Each vertical side is the same thirteen stops measured from its starting edge: `offset2`, `offset4`, `offset6`, `offset8`, `offset10`, `offset12`, then `height-offset12`, `height-offset10`, `height-offset8`, `height-offset6`, `height-offset4`, `height-offset2`, and finally `height-strokeWidth`. The path alternates `lineTo` and `moveTo` along those stops, starting with `lineTo`. The right side walks them downward. The left side climbing back up is the exact mirror: `height` minus each stop. That gives `height-offset2`, then `height-offset4`, on down through `offset12`, `offset10` and so on, ending at `strokeWidth`. So one helper that takes the x coordinate and a direction reproduces both sides. In integer arithmetic `height-(height-offset12)` is exactly `offset12`, so no coordinate shifts.

I checked the walk against the present code for the 400 by 600 case. The right side draws 2 to 20, 40 to 60, 80 to 100, 120 to 480, 500 to 520, 540 to 560 and 580 to 598. Going up, the left side draws 598 to 580, 560 to 540, 520 to 500, 480 to 120, 100 to 80, 60 to 40 and 20 to 2. Those are the same segments as the hand-written lines. The top edge, the bottom edge and the closing `lineTo(offset2,strokeWidth)` that overlaps the first top segment stay as explicit calls around the two side walks. Their comments still hold.

The dots follow the same symmetry. Each corner group is a small dot at `offset2+strokeWidth` and one at `offset4-strokeWidth`, the ring at `offset7` drawn with `strokePaint` and then `dotShadowPaint`, and dots at `offset10+strokeWidth` and `offset12-strokeWidth`. All are measured from the top. The bottom group is the same list with a sign flip, measured from `height`. `height-(offset2+strokeWidth)` is `height-offset2-strokeWidth`, `height-(offset4-strokeWidth)` is `height-offset4+strokeWidth`, and so on, which matches today's bottom coordinates one for one.

A second helper takes the x coordinate and which end to measure from. `onDraw` shrinks to four calls: right top, right bottom, left bottom, left top. That is the present side and end order. Within a bottom group the circles now come out in the reverse order. None of them overlap, and all the small dots share one opaque paint, so the picture is unchanged. Inside the ring, outline first and then translucent disc is kept. `onDraw` still draws `path` both before and after the dots, exactly as now. I am deliberately not touching that double stroke, because it is a visible behaviour of its own.

The header comment currently says `build` computes the path and paints once. That becomes false, so I reword it to say the frame is rebuilt when the view's size changes. The ring comment moves into the corner-group helper, where it still applies. The Chinese side comments stay with the calls they label.

No public name changes. The constructor signature, `build`'s signature and the package-visible fields keep their meaning. `onSizeChanged` is a framework override. The new colour field and the two helpers are package-visible, matching the file's existing style.

A test should pin down a few things. First, a view built at 400 by 600 and laid out at that size keeps `dotRadius` 10 and `inset` 15. Second, the same view laid out at 480 by 800 ends up with `width` 480, `height` 800, `dotRadius` 12 and `inset` 18. Third, a view constructed at 0 by 0 can be drawn without failing and picks up a full frame once it is given a size. Comparing the resulting path bounds against the old hand-written path for a given size would also guard the rewrite itself.

@@ -2,7 +2,9 @@
  * Strokes a thin frame inside a w-by-h view and breaks each vertical side into three gaps near
  * each corner. The outer and inner gaps carry a pair of small dots, and the middle gap holds a
  * ring with a translucent fill. Every size is a multiple of dotRadius, itself w/40, so the frame
- * scales with width. build computes the path and paints once, and onDraw only replays them.
+ * scales with width. build computes the path and paints, the constructor runs it for the given
+ * size and onSizeChanged runs it again whenever layout settles on different bounds, so the frame
+ * always sits on the view's real edges. onDraw only replays them.
  */
 package com.lw.ultramodernlauncher.ornament;
 
@@ -28,6 +30,8 @@
     Paint dotShadowPaint;
     Path path;
     Paint strokePaint;
+    // Kept from the constructor so a rebuild after a size change uses the same color.
+    String color;
     public OrnamentFrameView(Context c,int w,int h,String color)
     {
         super(c);
@@ -37,6 +41,7 @@
     }
     void build(int w,int h,String color)
     {
+        this.color=color;
         if (w==0&&h==0)
         {
             return;
@@ -63,38 +68,12 @@
         //边框线，每侧留有空隙
         path.moveTo(inset,strokeWidth);
         path.lineTo(w-inset,strokeWidth);
-        path.lineTo(w-inset,offset2);
-        path.moveTo(w-inset,offset4);
-        path.lineTo(w-inset,offset6);
-        path.moveTo(w-inset,offset8);
-        path.lineTo(w-inset,offset10);
-        path.moveTo(w-inset,offset12);
-        path.lineTo(w-inset,h-offset12);
-
-        path.moveTo(w-inset,h-offset10);
-        path.lineTo(w-inset,h-offset8);
-        path.moveTo(w-inset,h-offset6);
-        path.lineTo(w-inset,h-offset4);
-        path.moveTo(w-inset,h-offset2);
-        path.lineTo(w-inset,h-strokeWidth);
+        traceSide(path,w-inset,true);
 
         // The bottom edge runs right to left and the left side climbs back up, keeping the outline
         // one continuous run through the corners.
         path.lineTo(inset,h-strokeWidth);
-        path.lineTo(inset,h-offset2);
-        path.moveTo(inset,h-offset4);
-        path.lineTo(inset,h-offset6);
-        path.moveTo(inset,h-offset8);
-        path.lineTo(inset,h-offset10);
-        path.moveTo(inset,h-offset12);
-        path.lineTo(inset,offset12);
-
-        path.moveTo(inset,offset10);
-        path.lineTo(inset,offset8);
-        path.moveTo(inset,offset6);
-        path.lineTo(inset,offset4);
-        path.moveTo(inset,offset2);
-        path.lineTo(inset,strokeWidth);
+        traceSide(path,inset,false);
         // Ending past the start point at offset2 overlaps the first top segment, so the top-left
         // corner gets a join instead of two loose ends.
         path.lineTo(offset2,strokeWidth);
@@ -111,42 +90,74 @@
         // color makes parseColor throw.
         dotShadowPaint.setColor(Color.parseColor("#4d"+color));
     }
+    /**
+     * Walks one vertical side at x, alternating drawn segments and gaps. The stops are measured
+     * from the top; climbing back up mirrors each one to height minus the stop, so both sides
+     * share the same gaps and the walk ends at strokeWidth on the way up.
+     */
+    void traceSide(Path p,float x,boolean downward)
+    {
+        int[] stops={offset2,offset4,offset6,offset8,offset10,offset12,
+                height-offset12,height-offset10,height-offset8,height-offset6,height-offset4,
+                height-offset2,height-strokeWidth};
+        for (int i=0;i<stops.length;i++)
+        {
+            float y=downward?stops[i]:height-stops[i];
+            if (i%2==0)
+            {
+                p.lineTo(x,y);
+            }
+            else
+            {
+                p.moveTo(x,y);
+            }
+        }
+    }
+    @Override
+    protected void onSizeChanged(int w,int h,int oldw,int oldh)
+    {
+        super.onSizeChanged(w,h,oldw,oldh);
+        // The constructor size is only a first guess; when layout gives other bounds the frame is
+        // rebuilt so its sides and ornaments sit on the real edges.
+        if (w!=width||h!=height)
+        {
+            build(w,h,color);
+        }
+    }
     @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
+        // A view created at 0 by 0 has no frame until layout gives it a size.
+        if (path==null)
+        {
+            return;
+        }
         canvas.drawPath(path,strokePaint);
         //右侧：空隙两端的小点和中间的圆
-        canvas.drawCircle(width-inset,offset2+strokeWidth,strokeWidth,dotPaint);
-        canvas.drawCircle(width-inset,offset4-strokeWidth,strokeWidth,dotPaint);
+        drawCornerGroup(canvas,width-inset,true);
+        drawCornerGroup(canvas,width-inset,false);
+
+        //左侧
+        drawCornerGroup(canvas,inset,false);
+        drawCornerGroup(canvas,inset,true);
+        canvas.drawPath(path,strokePaint);
+    }
+    /**
+     * Draws the dots and ring of the three gaps near one end of a side, measured down from the top
+     * or up from the bottom.
+     */
+    void drawCornerGroup(Canvas canvas,float x,boolean fromTop)
+    {
+        int sign=fromTop?1:-1;
+        int edge=fromTop?0:height;
+        canvas.drawCircle(x,edge+sign*(offset2+strokeWidth),strokeWidth,dotPaint);
+        canvas.drawCircle(x,edge+sign*(offset4-strokeWidth),strokeWidth,dotPaint);
         // The ring's radius dotRadius spans exactly its gap, offset6 to offset8. The outline is
         // drawn first and the translucent disc over it.
-        canvas.drawCircle(width-inset,offset7,dotRadius,strokePaint);
-        canvas.drawCircle(width-inset,offset7,dotRadius,dotShadowPaint);
-        canvas.drawCircle(width-inset,offset10+strokeWidth,strokeWidth,dotPaint);
-        canvas.drawCircle(width-inset,offset12-strokeWidth,strokeWidth,dotPaint);
-
-        canvas.drawCircle(width-inset,height-offset12+strokeWidth,strokeWidth,dotPaint);
-        canvas.drawCircle(width-inset,height-offset10-strokeWidth,strokeWidth,dotPaint);
-        canvas.drawCircle(width-inset,height-offset7,dotRadius,strokePaint);
-        canvas.drawCircle(width-inset,height-offset7,dotRadius,dotShadowPaint);
-        canvas.drawCircle(width-inset,height-offset4+strokeWidth,strokeWidth,dotPaint);
-        canvas.drawCircle(width-inset,height-offset2-strokeWidth,strokeWidth,dotPaint);
-
-        //左侧
-        canvas.drawCircle(inset,height-offset12+strokeWidth,strokeWidth,dotPaint);
-        canvas.drawCircle(inset,height-offset10-strokeWidth,strokeWidth,dotPaint);
-        canvas.drawCircle(inset,height-offset7,dotRadius,strokePaint);
-        canvas.drawCircle(inset,height-offset7,dotRadius,dotShadowPaint);
-        canvas.drawCircle(inset,height-offset4+strokeWidth,strokeWidth,dotPaint);
-        canvas.drawCircle(inset,height-offset2-strokeWidth,strokeWidth,dotPaint);
-
-        canvas.drawCircle(inset,offset2+strokeWidth,strokeWidth,dotPaint);
-        canvas.drawCircle(inset,offset4-strokeWidth,strokeWidth,dotPaint);
-        canvas.drawCircle(inset,offset7,dotRadius,strokePaint);
-        canvas.drawCircle(inset,offset7,dotRadius,dotShadowPaint);
-        canvas.drawCircle(inset,offset10+strokeWidth,strokeWidth,dotPaint);
-        canvas.drawCircle(inset,offset12-strokeWidth,strokeWidth,dotPaint);
-        canvas.drawPath(path,strokePaint);
+        canvas.drawCircle(x,edge+sign*offset7,dotRadius,strokePaint);
+        canvas.drawCircle(x,edge+sign*offset7,dotRadius,dotShadowPaint);
+        canvas.drawCircle(x,edge+sign*(offset10+strokeWidth),strokeWidth,dotPaint);
+        canvas.drawCircle(x,edge+sign*(offset12-strokeWidth),strokeWidth,dotPaint);
     }
 }
